The draggable button decides between a click and a drag by time alone. A quick flick that ends within 100 ms opens the music interstitial, while a slow tap with a slightly trembling finger counts as a drag and opens nothing. Make the decision depend on how far the finger travels, using the platform's own tolerance, and keep the button still during a tap. A drag that the system cancels should settle at a side edge like a released one, and never click. A new drag must not fight a slide still running. Click listeners should hear one click per tap, not one per touch event.

The cause of the wrong decisions is one expression in the ACTION_MOVE branch. It computes isClick as System.currentTimeMillis() minus activity.touchDownTime being at most 100, and writes the result to activity.isClick. The distance the finger has covered plays no part. ACTION_UP then reads the flag and either opens the music interstitial or slides the button to an edge.

That fails in both directions. Take a screen 1080 pixels wide, a button 150 pixels wide and a touch slop of 24 pixels. The finger goes down at (900, 1200), moves to (700, 1190) after 30 ms and to (400, 1180) after 70 ms, and lifts there. Both moves fall within 100 ms, so activity.isClick is still true on up. The interstitial is shown although the user has thrown the button across the screen, and the button never goes to an edge.

The opposite case is a calm tap. The finger goes down at (900, 1200) and drifts to (903, 1202) after 180 ms. Since 180 is greater than 100, the touch becomes a drag, and lifting the finger slides the button instead of opening the music screen. A finger that rests equally long but produces no move event is still a click, so the outcome depends on whether the touch panel happens to report a tremor.

I want to decide by distance. Android already supplies the right threshold in ViewConfiguration.scaledTouchSlop, which is adjusted for screen density, so I do not need a pixel constant of my own. Combining the 100 ms limit with a distance check would keep one of the two faults: with "and" the slow tap would still fail, and with "or" the quick flick would still click. A GestureDetector could classify taps too, but it would take over more of the gesture than this needs, and the clamped dragging would still have to live here.

No separate down position is necessary. As long as the touch is still a click, a move returns before anything is laid out, so lastRawX and lastRawY keep the values they received on down. The existing dX and dY are therefore the distance from the down until the drag begins. I compare dX * dX + dY * dY with the squared slop, which avoids a square root and treats every direction alike.

With the values above, the flick's first move gives dX of -200 and dY of -10. The sum is 40100, well over 576, so activity.isClick becomes false. On up at x 400, newLeft is 400 minus 75, which is 325. That is not greater than 540, so the button slides left. The trembling tap gives 9 plus 4, which is 13, so it stays a click and the button does not move. A distance of exactly 24 pixels is still a click, and 25 pixels is a drag.

Once the flag is false, it has to stay false for the rest of the gesture. The distance check runs only while activity.isClick is true, so a finger that drags the button away and returns to the starting point does not become a click again. The first dragging move carries the whole distance since the down, so the button catches up with the finger instead of trailing it by the slop. That small step at the start of a drag is acceptable to me, because the finger then keeps its place on the button.

The when has no branch for ACTION_CANCEL. If the system takes the touch over in the middle of a drag, the button stays where it was and the shared flag and time are not reset. I handle cancel together with up. A cancelled drag runs the same snapping code, and a cancelled touch that has not become a drag does nothing except reset the state. It must not open the interstitial, because the user never lifted the finger to confirm the tap.

A cancel event needs care with coordinates. The platform can synthesise one whose position is zero, and snapping from that would always choose the left edge and a y of 0. For a cancel I therefore take lastRawX and lastRawY, which hold the position of the last dragging move. For an ordinary up I keep reading the event itself.

The slide to the edge has a related conflict. The ValueAnimator is only a local variable, so nothing can stop it once it has started. If the user grabs the button again during the slide, the animator's update listener probably keeps laying out the button while the moves do the same, and it jumps between the two positions. I keep a reference to the latest animator and cancel it when a drag begins.

I considered cancelling on ACTION_DOWN, but that would be wrong for a tap on a sliding button. The slide would stop halfway, the tap would open the interstitial, and the button would be left in the middle of the screen. Cancelling only when the touch leaves the slop lets the slide finish under a tap. Calling cancel on an animator that has already finished is harmless, so the reference needs no clearing.

The last piece is v.performClick(), which runs after every event, including down, each move and a drag's release. A click listener on the view would hear several clicks for one touch and would also hear them during a drag. I call it once, on up, and only for a tap. It still comes after the shared state is reset, as it does on up now. Any listener that relied on the repeated calls would notice, so it is worth checking that none does.

The rest of the contract stays compatible. MainActivity constructs this listener, and the constructor keeps its parameters. activity.touchDownTime is still set on down and reset to -1, because it is shared state that the activity may read, even though the decision here does not use it. I read the slop lazily, so constructing the listener asks nothing new of the activity. The tap's work moves into its own function with the same calls in the same order, which keeps the joint up and cancel branch short.

Tests should pin down the two examples above, the boundary at exactly the slop and one pixel beyond it, and a drag that returns to its starting point. They should also check that a cancelled drag snaps from the last move even when the cancel event carries zero coordinates, and that a cancelled tap shows nothing. Another case should start a drag during a slide and confirm that the old animator is no longer running. Finally, a counting click listener should see one call for a tap and none for a drag.

@@ -1,11 +1,14 @@
 /*
- * Makes a view draggable inside maxWidth by maxHeight and turns a short touch into a click. On
- * down it records the raw position, and stores the time in the activity. Each move shifts the view
- * by the raw delta, clamped to the bounds. A touch counts as a click only while every move stays
- * within 100 ms of the down. On up, a click disables the button, logs an event and shows an
- * interstitial with OpenMusicActivityAction. Otherwise the button is animated toward a side edge
- * by one of two animator listeners. activity.isClick and activity.touchDownTime are shared state
- * and are reset after every up.
+ * Makes a view draggable inside maxWidth by maxHeight and turns a touch that stays in place into a
+ * click. On down it records the raw position, and stores the time in the activity. A touch counts
+ * as a click until a move gets further from the down than the platform touch slop; how long the
+ * finger rests makes no difference. From that move on the touch is a drag, and each move shifts
+ * the view by the raw delta, clamped to the bounds. On up, a click disables the button, logs an
+ * event and shows an interstitial with OpenMusicActivityAction. A drag ends with the button
+ * animated toward a side edge by one of two animator listeners, both on up and when the system
+ * cancels the touch. A cancelled touch is never a click. A drag that starts while that animation
+ * still runs stops it first. activity.isClick and activity.touchDownTime are shared state and are
+ * reset after every up or cancel.
  */
 package app.touch
 
@@ -15,17 +18,31 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.babymon.pregnancy.tracker.apps.R
 import com.example.android.pregnacytracker.ui.activities.MainActivity
 
 class DragTouchListener(val activity: MainActivity, val maxWidth: Int, val maxHeight: Int) :
     View.OnTouchListener {
     /**
-     * Last raw screen coordinates. They are updated after each move, so every delta is measured
+     * Last raw screen coordinates. While the touch is still a click they hold the position of the
+     * down. Once it is a drag they are updated after each move, so every further delta is measured
      * from the previous event and not from the down.
      */
     var lastRawX = 0
     var lastRawY = 0
+
+    /**
+     * Distance in pixels that the finger may wander from the down before the touch becomes a drag.
+     * It is read on first use, so building the listener needs nothing from the activity.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    /**
+     * The latest animation toward a side edge. It is kept so that a new drag can stop it;
+     * otherwise the animation and the finger would both position the button.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -34,20 +51,29 @@
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
                 activity.isClick = true
+                // Shared with the activity; the choice between click and drag does not use it.
                 activity.touchDownTime=System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-
-                // Time only grows, so once a move lands after 100 ms the flag stays false. A move
-                // at 80 ms keeps it a click; one at 150 ms makes it a drag.
-                val isClick = System.currentTimeMillis() - activity.touchDownTime <= 100
-
-                activity.isClick=isClick
 
                 // Raw coordinates are screen-based, so the deltas are not affected by the view
                 // moving under the finger.
                 val dX = event.rawX.toInt() - lastRawX
                 val dY = event.rawY.toInt() - lastRawY
+
+                if (activity.isClick) {
+                    // The deltas are still measured from the down here. With a slop of 24, a move
+                    // of 3 by 2 keeps it a click and leaves the view alone; 200 by 10 is a drag.
+                    if (dX * dX + dY * dY <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    // The flag stays false for the rest of the gesture, even if the finger returns
+                    // to where it went down.
+                    activity.isClick = false
+                    // Stopped here and not on down, so that a tap lets the button reach the edge.
+                    snapAnimator?.cancel()
+                }
+
                 var newLeft = v.left + dX
                 var newTop = v.top + dY
                 var newRight = v.right + dX
@@ -80,22 +106,20 @@
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
             }
-            MotionEvent.ACTION_UP -> {
-
-                // True only if no move arrived more than 100 ms after the down.
-                if (activity.isClick) {
-                    // The button is left disabled here; this listener never re-enables it.
-                    activity.binding.imvOpen.isEnabled = false
-                    AnalyticsLogger.logEvent(activity, activity.TAG, "CONTROLLER_MUSIC")
-                    AdsManager.instance.interstitial.showAd(
-                        activity,
-                        activity.TAG,
-                        OpenMusicActivityAction(activity)
-                    )
-                } else {
-
-                    val upRawX = event.rawX.toInt()
-                    val upRawY = event.rawY.toInt()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                // Only a lifted finger can click; a touch taken over by the system cannot.
+                val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                val isTap = activity.isClick && !isCancelled
+
+                if (isTap) {
+                    openMusic()
+                } else if (!activity.isClick) {
+
+                    // A cancel event may carry zero coordinates, so a cancelled drag ends at the
+                    // position of its last move.
+                    val upRawX = if (isCancelled) lastRawX else event.rawX.toInt()
+                    val upRawY = if (isCancelled) lastRawY else event.rawY.toInt()
                     val screenWidth: Int = activity.resources.displayMetrics.widthPixels
                     val screenHeight = activity.resources.displayMetrics.heightPixels
                     // The up x minus half the button width, compared with half the screen width.
@@ -123,6 +147,7 @@
                                 activity
                             )
                         )
+                        snapAnimator = anim
                         anim.start()//actual animation of newRight from its current (upRawX) to a final (width) value
                     } else {
                         // rect.right is set before bottom, so bottom is the width plus upRawY.
@@ -154,22 +179,40 @@
                                 activity
                             )
                         )
+                        snapAnimator = anim
                         anim.start()//actual animation of newRight from its current (upRawX) to a final (screen width minus view width) value
                     }
                 }
 
-                // Reset after every up so the next gesture starts fresh; -1 marks that no down is
-                // pending.
+                // Reset after every up or cancel so the next gesture starts fresh; -1 marks that no
+                // down is pending.
                 activity.isClick=false
                 activity.touchDownTime = -1
 
+                // Notifies any click listener on the view, once per tap and never for a drag.
+                if (isTap) {
+                    v.performClick()
+                }
             }
         }
 
-        // Returning true consumes every event, so this listener receives the whole gesture;
-        // performClick still notifies any click listener on the view.
+        // Returning true consumes every event, so this listener receives the whole gesture.
         activity.binding.root.invalidate()
-        v.performClick()
         return true
     }
+
+    /**
+     * Handles a tap: disables the button, logs the event and shows the interstitial with
+     * OpenMusicActivityAction.
+     */
+    private fun openMusic() {
+        // The button is left disabled here; this listener never re-enables it.
+        activity.binding.imvOpen.isEnabled = false
+        AnalyticsLogger.logEvent(activity, activity.TAG, "CONTROLLER_MUSIC")
+        AdsManager.instance.interstitial.showAd(
+            activity,
+            activity.TAG,
+            OpenMusicActivityAction(activity)
+        )
+    }
 }
